When the activity header is bound again with a different activity, for example after a refresh, the fee area can keep state from the earlier bind. The points amount, remarks, original price and other-fee rows are only ever shown, never hidden, so they stay visible with old text. An unknown type keeps the old fee text. A deposit remark can also stay struck through. The fee area should show only what the current activity's type calls for.

The fee block in `convert` branches on `details.getActivityType()`. Each branch sets `tvActivityFee` and, depending on the type, makes some extra views visible: `tvActionOtherFee`, `tvActivityDelFee`, `tvActivityScore` and `tvRemarks`. Nothing sets those views back to GONE. The comment above the chain even says they are "only ever made visible, never hidden". A ViewHolder keeps its views across binds, so the visibility and text from the previous bean carry over. This happens when the header is rebound with a changed bean, or with a recycled holder.

Two concrete cases show the problem. First, a bean of type "40" with `isShowRemark()` true, a non-empty fee and schedule costs is bound, and then a bean of type "30" is bound. Today the fee reads "免费", but the points line, the struck-through original price, the remark and the other-fee line from the "40" bean all stay on screen. Second, a type "20" bean with a fee is followed by a type "50" bean. The deposit remark reuses `tvActivityDelFee`, and the strike-through flag set for the original price is never removed, so "(remark)" shows crossed out.

The strike-through itself is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces every paint flag, including anti-aliasing, rather than adding one. So I can't just clear the strike bit at the start of each bind: the other flags would already be gone for good. I'll switch both places that strike the original price to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps the existing flags and also invalidates the view, which setting flags on the paint directly does not.

The fix is to reset the fee area once, just before the type chain. The reset clears the fee text, hides the four extra views and removes the strike bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. I prefer this to adding else-branches inside every type. Each branch already knows only what it wants to show, and five branches each hiding what the others show would be easy to get wrong when a type is added later. After the reset, the two cases above behave correctly. The "40"→"30" rebind shows only "免费". The "20"→"50" rebind shows the deposit remark unstruck, because the "50" branch never sets the strike. An unknown type now shows an empty fee instead of the previous activity's fee, so the comment saying such types leave the views as they are must be rewritten to match.

Other parts of the header, such as the QR entry and the location row, have their own reset logic or visibility rules. I leave them alone here. A test should bind the same holder twice, with a "40" bean and then a "30" bean, and check that `tvActivityScore`, `tvRemarks`, `tvOriginalFee` and `tvOtherFee` are GONE. It should also bind "20" then "50" and assert that the strike bit is clear on `tvOriginalFee` while other paint flags such as anti-aliasing are still set.

@@ -143,9 +143,15 @@
         TextView tvActivityScore = holder.getView(R.id.tvActivityScore); // 积分
         TextView tvRemarks = holder.getView(R.id.tvRemarks);
         // Fee display depends on the activity type: 30 is free, 10 cash, 20 points, 40 cash plus
-        // points and 50 deposit. Any other type leaves the fee views as they are. In these
-        // branches the extra views (other fee, original price, points, remarks) are only ever made
-        // visible, never hidden.
+        // points and 50 deposit. The fee text is cleared and the extra views (other fee, original
+        // price, points, remarks) are hidden first, so a rebind with another bean or type shows
+        // nothing left from the previous one; each branch then shows only what it needs.
+        tvActivityFee.setText(null);
+        tvActionOtherFee.setVisibility(View.GONE);
+        tvActivityDelFee.setVisibility(View.GONE);
+        tvActivityDelFee.setPaintFlags(tvActivityDelFee.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvActivityScore.setVisibility(View.GONE);
+        tvRemarks.setVisibility(View.GONE);
         if("30".equals(details.getActivityType())) { // 免费活动
             tvActivityFee.setText("免费");
         } else if("10".equals(details.getActivityType())) { // 现金活动
@@ -161,8 +167,7 @@
             if(!TextUtils.isEmpty(details.getFee())) {
                 tvActivityDelFee.setVisibility(View.VISIBLE);
                 tvActivityDelFee.setText(activity.getString(R.string.action_origin_price, details.getFee()));
-                tvActivityDelFee.getPaint().setFlags
-                        (Paint.STRIKE_THRU_TEXT_FLAG);
+                tvActivityDelFee.setPaintFlags(tvActivityDelFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else if("40".equals(details.getActivityType())) { // 混合模式
             // In mixed mode the cost fee is shown as it is, and the points amount goes in its own
@@ -175,8 +180,7 @@
             if(!TextUtils.isEmpty(details.getFee())) {
                 tvActivityDelFee.setVisibility(View.VISIBLE);
                 tvActivityDelFee.setText(activity.getString(R.string.action_origin_price, details.getFee()));
-                tvActivityDelFee.getPaint().setFlags
-                        (Paint.STRIKE_THRU_TEXT_FLAG);
+                tvActivityDelFee.setPaintFlags(tvActivityDelFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // 是否显示备注
             if(details.isShowRemark()) {
